A cauldron ritual runs in two ways, water over a lava cauldron or lava over a water cauldron. The world tick and the ritual check both accept either setup. The bucket shortcut only covers the first. Using a water bucket on a lava cauldron pours the water on top and starts the timer. Using a lava bucket on a water cauldron is ignored, so the second setup has to be built by hand. Using a lava bucket on a water cauldron should behave like the water case. It should work for any player once the world is in stage 2.

Today the use-block handler in ObsidianControl checks one pairing only. The clicked block must be the lava cauldron (class_2246.field_27098) and the held stack must be the water bucket (class_1802.field_8705). In that case it checks that the block above is air, places a water block (class_2246.field_10382) there with flag 11, and swaps the bucket for an empty one (class_1802.field_8550) unless method_7337 says otherwise. It then calls schedule with FUSION_TIME_TICKS, plays a sound and returns field_5812. Every other combination returns field_5811, which lets other handlers and the default use run.

The rest of the class is symmetric. scheduleIfRitual accepts a lava cauldron under water fluid (field_15910) and also a water cauldron (field_27097) under lava fluid (field_15908). The player scan in onWorldTick tests the same two setups. The timer walk keeps an entry alive if the lava cauldron has water on top or the water cauldron has the lava block (field_10164) on top. So the lava-over-water-cauldron ritual is fully supported once it exists, and only the bucket shortcut is missing. This looks like an oversight, not a design choice, and it is the natural gap to close.

I want both branches to share one body so the two pours cannot drift apart. I will pull the pour into a private helper. It takes the server world, the player, the hand, the cauldron position and the fluid block state to place. It does the air check, places the state with flag 11, swaps in the empty bucket under the same creative check, calls schedule, plays the sound and returns field_5812. If the space is occupied it returns field_5811. onUseBlock then becomes two guarded calls. One is the existing lava cauldron plus water bucket case, passing the water block's default state. The new one is water cauldron plus lava bucket (class_1802.field_8187), passing the lava block's default state. Both fall through to field_5811 as before.

Another approach would add a second, copied if-block right under the first. That works, but it duplicates about fifteen lines, including the creative check and the exact sound arguments. A later tweak to one branch would probably skip the other. I could also have the handler call scheduleIfRitual after placing the fluid. But that uses putIfAbsent, and the comment on schedule says its put overwrites an existing entry, so pouring again restarts the timer. I keep schedule so a second pour still restarts, matching the water branch.

The helper takes class_3218 instead of class_1937. onUseBlock already has the narrowed sw from its instanceof check, and schedule needs a class_3218. method_8320, method_8652 and method_8396 were already called on the world there, and they work on the subclass the same way.

Edge cases stay the same for the water branch. If the block above the cauldron is not air, method_26215 fails and the handler returns field_5811 without placing anything, emptying the bucket or scheduling. The stage gate and the server-world gate sit before both branches, so a client world or a world below stage 2 still returns field_5811 for either bucket. A player for whom method_7337 is true keeps the held stack in both cases.

One concrete case: world time 1000, stage 2, a water cauldron with air above, and a survival player using a lava bucket on it. Under the current lines neither condition matches, so onUseBlock returns field_5811 and no timer is created here. The player scan adds a timer only if something else has put lava above. Under the new lines, lava appears above the cauldron, the player's hand holds an empty bucket, and the timer entry for that position is set to 1600. The sound plays and the result is field_5812, so no other handler or default use runs on that click. Later in the same tick the player scan finds the setup, but putIfAbsent leaves 1600 in place. At 1600 the tick walk sees the water cauldron under the lava block, clears the top and converts the cauldron as it already does for this setup.

The second case checks that the water branch still behaves the same. At world time 1000 with a lava cauldron and a water bucket, the current code places water, empties the bucket and schedules 1600. The new code reaches the same calls in the same order with the same arguments, through the helper.

Some comments need updating. The header says timers are created by the use-block handler "after it places water". That becomes water onto a lava cauldron or lava onto a water cauldron. The Japanese label on step 1 of the tick only mentions the lava cauldron with water on top, although that loop already watches both setups, so it gets the water cauldron with lava on top too. The new branch gets a label in the same style as the existing one. The air-check and creative-check comments move into the helper unchanged in meaning.

A test should pin down these things. A lava bucket on a water cauldron with air above places the lava block, yields an empty bucket for a survival player and none for a creative one, and creates an entry ending FUSION_TIME_TICKS later. The same click with a solid block above returns pass and creates no entry. A water bucket on a water cauldron, or a lava bucket on a lava cauldron, still returns pass. The existing water-on-lava-cauldron path should keep its overwrite-on-repour behaviour.

@@ -2,8 +2,9 @@
  * Turns a cauldron with a fluid on top into a timed conversion and changes blocks near players
  * based on adjacent fluids, all gated on stage 2. Timers live in CAULDRON_PROCESS, keyed by
  * dimension and packed cauldron position, and each holds the world time at which it finishes.
- * Timers are created by the use-block handler after it places water, by scheduleIfRitual, and by a
- * per-tick scan around every player. Each world tick first walks that dimension's timers, then
+ * Timers are created by the use-block handler after it pours water onto a lava cauldron or lava
+ * onto a water cauldron, by scheduleIfRitual, and by a per-tick scan around every player. Each
+ * world tick first walks that dimension's timers, then
  * scans around players to add timers and convert blocks.
  */
 package evnerio.mcth.feature.world;
@@ -68,28 +69,41 @@
 
     // 溶岩釜 + 水バケツ -> 上に水を置く
     if (state.method_27852(class_2246.field_27098) && held.method_31574(class_1802.field_8705)) {
-      class_2338 waterPos = pos.method_10084();
-      // Returning pass when the space above is not air means no existing block is ever
-      // overwritten.
-      if (!world.method_8320(waterPos).method_26215()) return class_1269.field_5811;
-
-      // 水を置く
-      world.method_8652(waterPos, class_2246.field_10382.method_9564(), 11);
-
-      // Players caught by this check keep their held stack; for everyone else it is replaced with
-      // a fresh stack of a different item.
-      if (!player.method_7337()) {
-        player.method_6122(hand, new class_1799(class_1802.field_8550));
-      }
-
-      // 錬成タイマー開始
-      schedule(sw, pos, FUSION_TIME_TICKS);
-      world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.6f, 1.2f);
-      // Returning a non-pass result ends handling of this use here.
-      return class_1269.field_5812;
+      return pourAndSchedule(sw, player, hand, pos, class_2246.field_10382.method_9564());
+    }
+
+    // 水釜 + 溶岩バケツ -> 上に溶岩を置く
+    if (state.method_27852(class_2246.field_27097) && held.method_31574(class_1802.field_8187)) {
+      return pourAndSchedule(sw, player, hand, pos, class_2246.field_10164.method_9564());
     }
 
     return class_1269.field_5811;
+  }
+
+  /**
+   * Places fluidState above the cauldron, empties the bucket and starts the timer. Both bucket
+   * setups go through here so they behave the same way.
+   */
+  private static class_1269 pourAndSchedule(class_3218 world, class_1657 player, class_1268 hand, class_2338 pos, class_2680 fluidState) {
+    class_2338 fluidPos = pos.method_10084();
+    // Returning pass when the space above is not air means no existing block is ever
+    // overwritten.
+    if (!world.method_8320(fluidPos).method_26215()) return class_1269.field_5811;
+
+    // 流体を置く
+    world.method_8652(fluidPos, fluidState, 11);
+
+    // Players caught by this check keep their held stack; for everyone else it is replaced with
+    // a fresh stack of a different item.
+    if (!player.method_7337()) {
+      player.method_6122(hand, new class_1799(class_1802.field_8550));
+    }
+
+    // 錬成タイマー開始
+    schedule(world, pos, FUSION_TIME_TICKS);
+    world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.6f, 1.2f);
+    // Returning a non-pass result ends handling of this use here.
+    return class_1269.field_5812;
   }
 
   /**
@@ -128,7 +142,7 @@
     // until something is scheduled in this dimension.
     Map<Long, Long> m = CAULDRON_PROCESS.get(world.method_27983());
 
-    // 1) 上に水がある溶岩釜を監視（錬成進行）
+    // 1) 上に水がある溶岩釜・上に溶岩がある水釜を監視（錬成進行）
     if (m != null && !m.isEmpty()) {
       long now = world.method_8510();
       // An explicit iterator lets entries be removed during the walk without a concurrent
